Saving the personal data screen marks the profile as "not synced" even when the user changed nothing. The screen writes every field back on save, and each write flags the profile for upload, so an unchanged profile is sent to the server again after every visit to the form.

Only a real change to a field should flag the profile. Writing a value that equals what is already stored should leave the field and the sync state alone. This avoids needless uploads. A change that has not been sent yet must still stay pending.

Today every setter on `User` does two things in a fixed order. It calls `Preferences.set` with the new value under the field's key, and then it calls `setSynced("0")`. `isSynced` only returns true when the flag is exactly "1". `Pinger.sendUserConfig` sets it back to "1" once the server accepts the payload built by `toJsonObject`. So any setter call, whatever its argument, puts the profile back into the "needs upload" state.

That alone would be harmless if setters were only called when a value changes. But the personal data activity saves its form by calling `setEKVNr`, `setFirstname`, `setLastname`, `setPhone` and `setEMail` one after the other with the current contents of the text fields. It does this whether or not the user touched them. Opening the form and saving it unchanged therefore flips a synced profile to "0", and the next ping uploads exactly the data the server already has. The flag no longer means "the stored profile differs from what was sent". It means "someone called a setter since the last upload".

The cause sits entirely in the setters. They never look at what is stored before they write. The fix belongs there as well: compare the incoming value with the stored one, and only write and flag when they differ. I don't want to teach the activity to diff its fields. There are several writers in principle, and the rule "equal value, no change" is a property of the profile store, not of one screen.

Six setters would need the same comparison. I'll put it in one private helper that takes the preference key and the value. The helper reads the current value with `Preferences.get(key, "", context)`, the same way the getters read it. It returns early when they match. Otherwise it writes the value and marks the profile not synced. Each setter then reduces to a single call to this helper. For the flag I'll use the existing `USER_DATA_NOT_SYNCED_VALUE` constant instead of the literal "0". The stored value is the same "0", so nothing that reads the preference changes.

The helper returns a boolean saying whether it wrote anything. The setters themselves stay `void`, because callers use them as statements and nothing needs the result yet. The return value still makes the helper's behaviour explicit and easy to reason about.

Comparison semantics need care. The getters treat an absent key as an empty string, so the helper must compare against the same default. If it did not, storing "" into a never-set field would look like a change. With the "" default, setting an empty field to "" is a no-op. That is correct: `getFirstname` and `toJsonObject` yield "" either way, so the server would receive identical data. A null argument is the other edge. I don't know for certain what `Preferences.set` does with null, and null cannot equal a stored string anyway. So for null I keep today's behaviour exactly: write it and flag the profile. The check is `value != null && value.equals(current)`, which never calls a method on null.

An important property is that the helper never writes "1". If the flag is already "0" because an earlier edit has not been uploaded, a later no-op save leaves it at "0", so the pending change is not lost. The only ways the flag becomes "1" remain the constructor's first-run initialisation and `setSynced` as called by the pinger. The constructor stays as it is: an absent flag reads as "-1" and is set to "1".

Here is a concrete case. Say the stored first name is "Anna", the phone is "123", the other fields match the form, and the flag is "1". The user opens the form and saves without touching anything. Under the present lines the first setter, `setEKVNr`, writes its stored value again and sets the flag to "0", the remaining setters do the same, `isSynced` returns false, and the next ping uploads. Under the new lines each helper call reads the stored value, finds it equal, and returns false. No preference is written, the flag stays "1", and `isSynced` keeps returning true.

Now a second case from the same starting state, where the user changes only the phone to "456". Today the result is a flag of "0" plus rewrites of the five form fields. With the change, only `user_phone` is written, to "456", the flag becomes "0", and the other five keys are not touched. The uploaded payload is the same either way, because `toJsonObject` reads all six fields fresh.

Ordering in a multi-field save does not matter any more. Whichever setter sees a difference flags the profile, and later equal values cannot unflag it. A change to a single field among many is still caught.

Two comments become false and must be mended. The file's header says every setter writes "0" after storing its value. The javadoc above `setEKVNr` says each setter stores the value first and then writes "0". Both now need to say that the write and the flag happen only when the value differs from what is stored. I'll also document the helper itself, including the empty-string and null rules, so the next reader doesn't have to rediscover them.

Nothing outside the setters changes. The getters, `toJsonObject`, `setSynced` and `isSynced` keep their bodies, and the preference keys and the "0"/"1" values stay the same. The older pinger reads the getters only and is unaffected. The birthday is set through the same path, probably from a date picker in the activity. With the new rule it flags the profile only when the chosen date differs from the stored one.

For tests I would pin down three things. Setting a field to its current value must leave `isSynced` true after `setSynced(User.USER_DATA_SYNCED_VALUE)`. Setting it to a new value must make `isSynced` false and make the getter return the new value. A no-op set after a real change must not bring back "1". The existing personal data test sets a birthday and then expects `isSynced` to be false. That holds as long as the test starts from a state where the birthday differs. It probably does, since the test support clears the singleton and likely the preferences, but I still have to check that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the user's profile fields. Each field is read from and written to
  * Preferences under its own key, and an unset field reads as an empty string. A separate
- * preference string tracks whether the stored profile has been sent. Every setter writes "0" after
- * storing its value, and Pinger.sendUserConfig writes "1" through setSynced once the server
+ * preference string tracks whether the stored profile has been sent. A setter stores its value and
+ * writes "0" only when the value differs from what is stored; writing the same value again leaves
+ * both the field and the flag untouched. Pinger.sendUserConfig writes "1" through setSynced once
+ * the server
  * accepts the data. isSynced is true only for "1". toJsonObject packs all six fields into the
  * payload that sendUserConfig uploads.
  */
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Each setter stores the value first, then writes "0", so isSynced returns false until
-     * setSynced("1") is called again.
+     * Each setter compares the value with the stored one. Only if they differ is the value stored
+     * and "0" written, so isSynced returns false until setSynced("1") is called again. Setting a
+     * field to its current value changes neither the field nor the sync flag.
      */
     public void setEKVNr(String ekvnr) {
-        Preferences.set(PREF_EKVNR, ekvnr, context);
-        setSynced("0");
+        storeField(PREF_EKVNR, ekvnr);
     }
 
     public String getBirthday() {
@@ -74,8 +76,7 @@
     }
 
     public void setBirthday(String birthday) {
-        Preferences.set(PREF_BIRTHDAY, birthday, context);
-        setSynced("0");
+        storeField(PREF_BIRTHDAY, birthday);
     }
 
     public String getFirstname() {
@@ -83,8 +84,7 @@
     }
 
     public void setFirstname(String firstname) {
-        Preferences.set(PREF_FIRSTNAME, firstname, context);
-        setSynced("0");
+        storeField(PREF_FIRSTNAME, firstname);
     }
 
     public String getLastname() {
@@ -92,8 +92,7 @@
     }
 
     public void setLastname(String lastname) {
-        Preferences.set(PREF_LASTNAME, lastname, context);
-        setSynced("0");
+        storeField(PREF_LASTNAME, lastname);
     }
 
     public String getPhone() {
@@ -101,8 +100,7 @@
     }
 
     public void setPhone(String phone) {
-        Preferences.set(PREF_PHONE, phone, context);
-        setSynced("0");
+        storeField(PREF_PHONE, phone);
     }
 
     public String getEMail() {
@@ -110,8 +108,26 @@
     }
 
     public void setEMail(String email) {
-        Preferences.set(PREF_EMAIL, email, context);
-        setSynced("0");
+        storeField(PREF_EMAIL, email);
+    }
+
+    /**
+     * Stores the value under the given key and marks the profile as not synced, but only if the
+     * value differs from what is stored now. An absent key reads as an empty string, as in the
+     * getters, so storing an empty string into an unset field changes nothing. A null value cannot
+     * be compared with the stored string and is always written and flagged, as before.
+     * This never writes "1", so a change that is still pending stays pending.
+     *
+     * @return true if the value was written and the profile marked as not synced
+     */
+    private boolean storeField(String key, String value) {
+        String current = Preferences.get(key, "", context);
+        if (value != null && value.equals(current)) {
+            return false;
+        }
+        Preferences.set(key, value, context);
+        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        return true;
     }
 
     /**
